Opening a topic from the help page currently leaves the reader with no way back inside help. This screen does nothing of its own for the Back button, so Back most likely closes help. When the system recreates the screen, for instance on rotation, the start page loads again and the reader's place is lost.

Back should return to the previously opened local help page and close the screen only when none is left. Web pages and missing files should be stepped over. A recreated screen should show the page that was open, provided the help file is still the same one.

The screen treats help as a single page. onCreate prepares the WebView and always finishes by calling displayCurrentResource, which loads the file from ContentPaths.getHelpFile() through a file URL and gives the view focus. No record is kept of where the reader goes after that, although the WebView builds a history of its own as links are followed.

Two gaps follow. The first is Back: the activity has no handling of its own for it, so the inherited behaviour applies, and that is probably to finish the activity. Someone two topics deep who only wants the previous topic loses help altogether and has to open it again. The second is recreation. onCreate receives savedInstanceState but calls displayCurrentResource whether or not that bundle holds anything, so a recreated screen starts over.

Both gaps have the same source, which is that the WebView's history is neither consulted nor kept. I therefore treat them as one feature. Making Back work while still dropping the history on rotation would be half a fix, because after a rotation Back would have nowhere to go.

For Back, the obvious solution is canGoBack followed by goBack. I decide against it because of the error-page handling in the shared CommonWebViewClient. If that client shows its error page by loading another page, which is probably the case, the history holds the broken address directly beneath the error page. A plain goBack returns to the broken address, that fails again, and the error page reappears. The reader would be stuck in help with a Back button that never gets out.

Instead I look through the history from the entry before the current one towards the start, and pick the nearest entry that has the file scheme and points at an existing file. goBackOrForward then jumps there in one go. Each jump lands on a strictly smaller index and on a page that can be loaded, so repeated presses always reach the point where nothing is left, and super.onBackPressed takes over.

Take a history of index.html and topic.html with topic.html on screen. The current index is 1, the loop looks at index 0, finds the file and returns -1, so Back shows index.html. On index.html the current index is 0, the loop body never runs, the result is 0 and the inherited Back runs. Under the present lines the first press already goes straight to the inherited behaviour.

Now take index.html, a link to a missing file, and an error page on top, so the current index is 2. Index 1 is a file URL whose file does not exist, so it is passed over. Index 0 qualifies and the result is -2. One press brings the reader back to index.html, where goBack would have requested the missing file again.

The same rule passes over web pages, since their scheme is not file. A reader who follows a link out of help and then another on that site comes back to help with a single press. I accept that, because this screen exists to show local help, and an offline device would otherwise run into the same failing reload. Links to anchors inside one page still work as separate steps: Uri.getPath leaves out the fragment, so the file check sees the plain path.

For recreation, WebView offers saveState and restoreState, which carry the list of pages and the current position. Saving only the current URL would be smaller, but it would discard the pages that Back depends on. I make no promise about the exact scroll position or zoom, because saveState is documented as not keeping display data. Returning to the right page is the part that matters most.

The saved history must not outlive the help it belongs to. ContentPaths.getHelpFile() may well give a different path later, for example after the content or the language changes, though that has to be checked. So I store the help file name beside the history and restore only when the two names are equal and the file still exists. If /help/en/index.html was saved and the path is now /help/fr/index.html, the old pages are ignored and the new file is loaded.

Everything that cannot be restored falls through to displayCurrentResource. That covers a first start with a null bundle, a changed help file, a deleted one, and a restoreState call that returns null. The missing-file case therefore still reaches the same exception, and onCreate still shows its toast and finishes. I leave the signature of displayCurrentResource alone because it is protected and something else may override it.

The error-page flag needs attention too. The client is a shared singleton, and displayCurrentResource clears the flag before its load. Going back and restoring also start page loads, so both clear it first. Otherwise a flag left over from an error page could influence how the client treats a perfectly good page.

The name of the open help file is recorded only after a page has been loaded or restored, which gives onSaveInstanceState a simple condition: without a name there is nothing worth saving. The history goes into its own nested bundle, so the WebView's keys cannot collide with those of the base activity. BaseMainActivity starts this screen with a plain Intent naming the class, and that keeps working as it is. What still has to be checked is whether that base class handles the Back key earlier, in which case onBackPressed might not be reached.

A test should pin down the history walk first: two local pages give one step back, a missing file in between is jumped over, a web page is jumped over, and a lone start page closes the screen. It should then recreate the activity on a second page and expect that page, with Back still leading to the first. Finally, recreating with a different help file should show the new start page, and recreating after the file is deleted should end in the toast.

@@ -1,15 +1,19 @@
 /*
  * Shows the local help page in a WebView. onCreate sets the title and sets up the WebView: the
  * shared CommonWebViewClient, JavaScript, pinch zoom without on-screen buttons and a long-press
- * blocker. It then loads the file from ContentPaths.getHelpFile(). If the file is missing,
- * displayCurrentResource throws, and onCreate shows a toast and finishes.
+ * blocker. It then loads the file from ContentPaths.getHelpFile() or, when the activity is
+ * recreated for the same help file, restores the pages that were open. If the file is missing,
+ * displayCurrentResource throws, and onCreate shows a toast and finishes. Back returns to the
+ * local help pages opened before, and closes the activity when there are none left.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,15 +26,24 @@
 import java.io.File;
 
 /**
- * to show the help page.
+ * to show the help page and to move back through the help pages opened from it.
  */
 public class HelpActivity extends BaseMainActivity
 {
 
+    // Saved state keys: the help file, and the WebView history that belongs to it.
+    private static final String STATE_HELP_FILE = "help_file";
+    private static final String STATE_WEB_VIEW = "help_web_view";
+
     /**
      * webview to show the help page.
      */
     private WebView mWebView;
+
+    /**
+     * help file whose pages are open, null until a page is shown.
+     */
+    private String mHelpFileName;
 
     /* (non-Javadoc)
      * @see com.evvalor.educomp.smartclasspro.ctsapplib.common.ui.BaseMainActivity#onCreate(android.os.Bundle)
@@ -82,7 +95,10 @@
             });
             mWebView.setFocusable(true);
             mWebView.setFocusableInTouchMode(true);
-            displayCurrentResource();
+            if (!restoreHelpPages(savedInstanceState))
+            {
+                displayCurrentResource();
+            }
         }
         catch (Exception e)
         {
@@ -102,6 +118,7 @@
             // WebView needs a URL, so the absolute path is prefixed with the file scheme.
             mWebView.loadUrl("file://" + helpIndexHtmlFileName);
             mWebView.requestFocus();
+            mHelpFileName = helpIndexHtmlFileName;
         }
         else
         {
@@ -110,6 +127,75 @@
         }
     }
 
+    /**
+     * shows the saved help pages again, returns false if the help file has to be loaded instead.
+     */
+    private boolean restoreHelpPages(final Bundle savedInstanceState)
+    {
+        final String helpFileName = ContentPaths.getHelpFile();
+        // Pages saved for another help file, or for one that is gone, are not restored.
+        if (savedInstanceState == null
+                || !helpFileName.equals(savedInstanceState.getString(STATE_HELP_FILE))
+                || !new File(helpFileName).exists())
+        {
+            return false;
+        }
+        CommonWebViewClient.getInstance().setLoadingErrorPage(false);
+        if (mWebView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) == null)
+        {
+            return false;
+        }
+        mWebView.requestFocus();
+        mHelpFileName = helpFileName;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        if (mHelpFileName != null && mWebView.saveState(webViewState) != null)
+        {
+            outState.putString(STATE_HELP_FILE, mHelpFileName);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        final int steps = getStepsToPreviousPage();
+        if (steps < 0)
+        {
+            CommonWebViewClient.getInstance().setLoadingErrorPage(false);
+            mWebView.goBackOrForward(steps);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * history steps to the previous local help page as a negative number, 0 if there is none.
+     */
+    private int getStepsToPreviousPage()
+    {
+        final WebBackForwardList pages = mWebView.copyBackForwardList();
+        final int current = pages.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--)
+        {
+            final Uri uri = Uri.parse(pages.getItemAtIndex(i).getUrl());
+            // A page that cannot be loaded would only bring its error page back, so it is skipped.
+            if ("file".equals(uri.getScheme()) && new File(uri.getPath()).isFile())
+            {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     protected void purgeCurrentResource()
     {
     }
